Several actions in the Umeng helper leave the calling screen in the dark. Switching push on or off only logs a failure, so a settings screen can go on showing a state that never took effect. Sharing a picture always uses the app's standard listener, although sharing a page accepts the caller's own. Opening the WeChat scanner does nothing, silently, when WeChat can't be launched. Callers should be able to learn the outcome of each of these, so they can correct the screen or tell the user. Existing calls must keep compiling and behaving as they do now.

Three actions here end without the caller knowing how they ended. The push switch builds its own IUmengCallback whose onSuccess is empty and whose onFailure only writes to the log. Both shareLongImage methods end in shareImage, which always installs a fresh MBAShareListener. And openWxScan is void and returns early when there is no launch intent. In each case the information exists inside the method and is dropped there, so the need is to let it out and not to compute anything new.

The push switch matters most. It is driven by a checked state on a notification settings screen, so the user sees a toggle move at once while the request to the push service is still under way. If that request fails, the toggle and the real state disagree, and nothing in the app can notice. The existing comment says as much: the caller is never told whether the switch took effect.

For the switch I add a second form that takes an IUmengCallback next to the boolean, and let the one-argument form pass null. Reusing the SDK's own interface seems right, because it already has exactly the two outcomes needed and the file already imports it. A new callback type of our own would carry the same code and message under another name, and the picture-sharing side would then use a different style from the push side.

I keep the wrapping callback and don't hand the caller's object straight to the push agent. Handing it over directly would be shorter, but then the failure log would vanish whenever a caller supplies a listener, and a null listener would reach the SDK from the old form. With the wrapper, a failure is always logged first and then forwarded if anyone is listening. Logging first also means the line is written even if the caller's own handler throws.

Take a concrete case: umengPushSwitch(false) when the SDK reports code "-1" with message "network". Today the log gets "-1 network" and that is the end of it. Afterwards the one-argument call does exactly the same, since its listener is null, while a call with a listener logs "-1 network" and then receives onFailure("-1", "network"). On success today nothing happens; with a listener, its onSuccess runs once.

One edge here is threading. I can't tell from this code which thread the SDK uses for these callbacks, and it is probably not guaranteed to be the main one. I don't want to post to the main thread on the caller's behalf, because that would add a handler and a policy that nothing else in the method has. Instead the comment on the new form says that the result may arrive off the main thread, so a screen that wants to move its toggle back knows to switch over itself. The listener is also held until the result comes in, which a screen closing in the meantime has to allow for.

For pictures, the awkwardness is that sharing a page already has a form taking a UMShareListener, and pictures don't. I follow that precedent: each shareLongImage gets a four-argument form, and the three-argument ones pass a new MBAShareListener, which is what shareImage creates for them now. The private shareImage takes the listener as a parameter and no longer decides on one. The caller's listener replaces the standard one entirely; chaining the two would mean that a caller wanting its own message also gets whatever the standard one does, probably a second message.

I do both picture forms, the string and the bitmap, because both are in use: invitation cards and a share dialog pass a url, and a class QR code screen passes a bitmap. Covering only one would leave the same gap for the other. The extra parameter doesn't make overload resolution any harder than it is, since the image argument still tells the two apart. A three-argument call such as shareLongImage(context, bitmap, SHARE_MEDIA.WEIXIN) still resolves to the same method and still ends with a new MBAShareListener.

For the scanner, a boolean return is enough, and a callback would be out of proportion, because the method knows the answer before it returns. With WeChat absent, getLaunchIntentForPackage gives null; today the method simply returns, and afterwards it returns false. With WeChat present it starts the activity as before and returns true. The payment success screen calls it as a plain statement, and ignoring a return value is legal, so that call compiles unchanged once the app is rebuilt.

I want to be careful about what true means. It says that the launch was requested, not that the scanner page itself appeared, since that depends on how WeChat treats the extra on the intent. The doc comment should say so. I also leave exceptions from startActivity alone: turning them into false would change what happens today and would hide a different kind of problem behind the same answer as a missing app.

I considered showing a toast from the helper in all three cases. That would need no new parameters, but it would change what every present caller's users see, and it would put wording and timing decisions in a class that otherwise just wraps the SDK. A screen knows whether it should flip a toggle, offer an install hint or stay quiet. The comments that say callers can't learn the result or pass their own callback become false, so they go, and the description at the top gains a sentence on this.

Tests should pin the scanner down first: with a package manager that has no launch intent the result is false and no activity starts, and with one it is true and exactly one activity starts. For the switch, a stubbed push agent that fails should lead to one onFailure with the same code and message, and the one-argument form should survive both outcomes with no listener. For pictures, the listener given should be the one set on the share action. The SDK's static entry points probably need a mocking tool for the last two.

@@ -2,7 +2,9 @@
  * Wraps the Umeng SDK for statistics, push, third-party sign-in and sharing, reading its keys from
  * the manifest meta-data through MBAAppUtils. preInit runs before the user's consent and init runs
  * after it; init registers the device for push and installs the app's message and notification-tap
- * handlers. Sign-in and sharing need an Activity as the context, because they cast it.
+ * handlers. Sign-in and sharing need an Activity as the context, because they cast it. The push
+ * switch and sharing take an optional listener for their result, and openWxScan returns whether
+ * WeChat could be launched.
  */
 package com.garvirel.framework.utils;
 
@@ -75,19 +77,34 @@
         });
     }
 
-    /** Turns the push messages on or off. */
+    /** Turns the push messages on or off. A failure is only logged. */
     public static void umengPushSwitch(boolean open) {
+        umengPushSwitch(open, null);
+    }
+
+    /**
+     * Turns the push messages on or off and tells the listener whether the switch took effect.
+     * The result may arrive off the main thread, so a listener that touches views has to switch
+     * over itself. The listener may be null.
+     */
+    public static void umengPushSwitch(boolean open, final IUmengCallback listener) {
         PushAgent pushAgent = PushAgent.getInstance(MBAContextManager.getInstance().getContext());
-        // Success needs no action and a failure is only logged, so the caller is never told
-        // whether the switch took effect.
+        // The listener is wrapped and not handed over directly, so that a failure is logged
+        // whether or not anyone listens.
         IUmengCallback callback = new IUmengCallback() {
             @Override
             public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 MBALog.e(code + " " + message);
+                if (listener != null) {
+                    listener.onFailure(code, message);
+                }
             }
         };
         if (open) {
@@ -134,29 +151,46 @@
         new ShareAction((Activity) context).setPlatform(media).withMedia(web).setCallback(listener).share();
     }
 
-    /** Shares a picture by its url or path. */
+    /** Shares a picture by its url or path, with the default MBAShareListener. */
     public static void shareLongImage(Context context, String image, SHARE_MEDIA media) {
-        // Both overloads end in shareImage with the default MBAShareListener, so callers cannot
-        // pass their own callback.
-        shareImage(context, new UMImage(context, image), media);
-    }
-
+        shareLongImage(context, image, media, new MBAShareListener());
+    }
+
+    /**
+     * Shares a picture by its url or path. The listener takes the place of the default
+     * MBAShareListener, so it alone hears how the sharing ended.
+     */
+    public static void shareLongImage(Context context, String image, SHARE_MEDIA media, UMShareListener listener) {
+        shareImage(context, new UMImage(context, image), media, listener);
+    }
+
+    /** Shares a picture held in memory, with the default MBAShareListener. */
     public static void shareLongImage(Context context, Bitmap image, SHARE_MEDIA media) {
-        shareImage(context, new UMImage(context, image), media);
-    }
-
-    private static void shareImage(Context context, UMImage image, SHARE_MEDIA media) {
-        new ShareAction((Activity) context).setPlatform(media).withMedia(image).setCallback(new MBAShareListener()).share();
-    }
-
-    /** Opens WeChat's scanner; nothing when WeChat isn't installed. */
-    public static void openWxScan() {
+        shareLongImage(context, image, media, new MBAShareListener());
+    }
+
+    /** Shares a picture held in memory; the listener takes the place of the default one. */
+    public static void shareLongImage(Context context, Bitmap image, SHARE_MEDIA media, UMShareListener listener) {
+        shareImage(context, new UMImage(context, image), media, listener);
+    }
+
+    private static void shareImage(Context context, UMImage image, SHARE_MEDIA media, UMShareListener listener) {
+        new ShareAction((Activity) context).setPlatform(media).withMedia(image).setCallback(listener).share();
+    }
+
+    /**
+     * Opens WeChat's scanner; nothing when WeChat isn't installed.
+     *
+     * @return false when WeChat can't be launched, true once its launch has been requested. True
+     * does not promise that WeChat went on to show the scanner page.
+     */
+    public static boolean openWxScan() {
         Context context = MBAContextManager.getInstance().getContext();
         // Null here means the package has no launchable activity, and that includes not being
         // installed.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (intent == null) {
-            return;
+            return false;
         }
         intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
         intent.setAction(Intent.ACTION_VIEW);
@@ -164,5 +198,6 @@
         // and starting an activity from a non-Activity context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 }
